When no validated internet is found within 10 seconds, the start-up check reports NO_INTERNET and ends. If the connection returns a moment later, nothing happens until something calls startInternetCheck again, so the user stays stuck on a working network. After NO_INTERNET, the check should carry on to INTERNET_AVAILABLE and Ready by itself once the connection is back and has held for two seconds, so that a brief flicker does not trigger a load. Calling startInternetCheck again must still start over, and a replaced check must not go on to publish its own result. The existing states and the 10-second limit stay.

The present run emits CHECKING and then waits inside withTimeoutOrNull(10_000) for observeCapabilities to report true for internet plus validated. If that does not happen, hasInternet is false, the run emits NO_INTERNET and leaves through return@launch. From that point nothing observes the network any more. The state can only change again if someone calls startInternetCheck, even though the class already has a flow that would tell it when the connection is back.

Take a device that is offline at the start and gets a validated connection after 15 seconds. Today the states are CHECKING at 0 seconds and NO_INTERNET at 10 seconds, and the report of true at 15 seconds has no collector in this run. With the new behaviour the run is still alive at 15 seconds, waits two more seconds, emits INTERNET_AVAILABLE at 17 seconds and then goes on to the credentials and Ready.

The smallest solution would be to drop the timeout and wait for true without a limit, but then the user would sit in CHECKING and never learn that the network is missing. Leaving the retry to the observers is the other option, and it would make each screen watch the network for itself. I prefer to keep the bounded first wait as it is and to replace the early return with a second, unbounded wait. After that wait the run simply falls through to the same INTERNET_AVAILABLE line that the normal path uses, so there is only one way to reach Ready.

The second wait should not accept the first true it sees. A network that is just coming back can be validated and lost again within a second, and loading the page in that gap would probably fail. I therefore require the connection to hold for RECOVERY_SETTLE_MS, which is 2000 milliseconds. mapLatest fits this well: a report of true starts a delay, and a following false cancels it. Suppose true arrives at 12 seconds, false at 13 and true again at 20. The first delay would end at 14 but is cancelled at 13, and INTERNET_AVAILABLE comes at 22 seconds. The first 10-second wait gets no such delay, because a device that is already online should start as quickly as it does now.

I also considered a loop that calls first for true and then, under a timeout, first for false. That would subscribe to the network flow again for each step. If the flow happens to send an initial false on each new subscription, such a loop would never finish. A single collection with mapLatest does not have this problem, because an initial false is just ignored. The price is an opt-in for ExperimentalCoroutinesApi, which I keep on the one function that needs it.

Capability callbacks may well report the same value several times, for example when only the signal strength changes. Without distinctUntilChanged, each repeated true would restart the two-second delay, and a busy network could hold the user in NO_INTERNET for much longer than intended. With it, only a real change between true and false affects the delay. Both waits need the same pair of capabilities, so one small private function, observeInternet, supplies the flow to both of them and the two cannot drift apart.

The second wait is a new collection, so it relies on the flow reporting the current state to a new collector. The first wait relies on the same thing, since a device that is already online would otherwise run into the timeout. I expect this to hold, but it is worth checking in the NetworkChecker implementation.

A run can now live much longer, and a user may well press a retry button just as the automatic recovery is reading the credentials. The cancellation of the old run then surfaces as an exception from getCredentials, and getOrNull turns it into a null token like any other failure. Emitting into a MutableStateFlow does not check for cancellation, so the replaced run could still publish Ready with the anonymous page over the state of the new run. Calling ensureActive directly after the read stops it there. A very small window remains if the cancellation lands after that call. Closing it would mean joining the old job first, which could delay CHECKING behind a slow credentials read, so I accept it.

I do not add a separate state for the recovery. The state remains NO_INTERNET while the connection settles, which is also the honest thing to show, and observers that branch over ConnectionState need no new case. What they do have to accept is that INTERNET_AVAILABLE can now follow NO_INTERNET without a new call. The header comment and the KDoc of startInternetCheck should say so. Because the run is launched in viewModelScope, the open-ended wait ends when the ViewModel is cleared.

Tests should use a fake network flow and a test dispatcher with virtual time. They should pin down the 15-second recovery, the flicker at 12 and 13 seconds, and an online device that reaches INTERNET_AVAILABLE without the extra two seconds. One case should send true repeatedly during the delay and needs a shared flow, because a state flow drops equal values. Another should call startInternetCheck again while the first run is suspended in getCredentials and assert that the first run never publishes Ready.

@@ -1,8 +1,11 @@
 /*
  * Drives the start-up of a Solarweb web view: startInternetCheck moves the state flow from IDLE to
- * CHECKING, then either to NO_INTERNET or to INTERNET_AVAILABLE and finally Ready with a start URL
- * and an optional cookie. Observers read state, while the check itself runs on the injected
- * dispatcher in viewModelScope. Each call cancels any earlier check before launching a new one.
+ * CHECKING, then to INTERNET_AVAILABLE and finally Ready with a start URL and an optional cookie.
+ * When no internet is found in time it moves to NO_INTERNET instead and stays there until the
+ * connection has come back and held for a moment, after which it carries on to Ready by itself.
+ * Observers read state, while the check itself runs on the injected dispatcher in viewModelScope.
+ * Each call cancels any earlier check, including one still waiting for the connection, before
+ * launching a new one.
  */
 package com.galnomex.solarweblive.ui.webview.gen24
 
@@ -13,10 +16,16 @@
 import com.galnomex.solarweblive.ui.webview.Cookie
 import connectivity.NetworkChecker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,6 +49,9 @@
     private var internetCheckJob: Job? = null
 
     /**
+     * Starts a run that ends with Ready. NO_INTERNET is not an end state: the run keeps observing
+     * the connection and continues on its own, so another call is only needed to start over.
+     *
      * Synchronized keeps the cancel-and-replace of internetCheckJob consistent when calls come
      * from several threads.
      */
@@ -53,14 +65,13 @@
             // Waits at most 10 seconds for the flow to report true for internet plus validated; a
             // timeout yields null, which the == true comparison turns into false.
             val hasInternet = withTimeoutOrNull(10_000) {
-                network.observeCapabilities(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ).first { it }
+                observeInternet().first { it }
             } == true
             if (!hasInternet) {
+                // Observers see NO_INTERNET while the run waits, without a limit, for the
+                // connection to return.
                 connectionState.emit(ConnectionState.NO_INTERNET)
-                return@launch
+                awaitSettledInternet()
             }
 
             connectionState.emit(ConnectionState.INTERNET_AVAILABLE)
@@ -71,6 +82,10 @@
                 // anonymous page is chosen.
                 authRepository.getCredentials()
             }.getOrNull()?.accessToken
+
+            // runCatching also swallows the cancellation of a replaced run, which must not go on
+            // to publish its own result.
+            ensureActive()
 
             val startUrl = if (token.isNullOrEmpty()) {
                 // User is NOT logged-in
@@ -86,4 +101,29 @@
             connectionState.emit(ConnectionState.Ready(startUrl, cookie))
         }
     }
+
+    private fun observeInternet(): Flow<Boolean> = network.observeCapabilities(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * Suspends until validated internet has been available for RECOVERY_SETTLE_MS without a break.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitSettledInternet() {
+        observeInternet()
+            // A repeated report of the same value must not restart the delay below.
+            .distinctUntilChanged()
+            .mapLatest { online ->
+                // A report of false cancels this delay, so a short flicker does not count.
+                if (online) delay(RECOVERY_SETTLE_MS)
+                online
+            }
+            .first { it }
+    }
+
+    private companion object {
+        const val RECOVERY_SETTLE_MS = 2_000L
+    }
 }
